Every time the helper is initialised it builds a brand-new MobPartner interstitial and resets readiness, even when an ad for the same activity already exists and may already be loaded. Repeated initialisation for one activity should keep the existing ad instead of rebuilding it and downloading it again.

Today `initializeInterstitial` always sets `ready` to false and then, for any non-null activity, constructs a fresh `MobPartnerAdInterstitial` and registers the listener. Nothing checks whether `interstitial` is already set for that same activity. If the base class calls init more than once for one activity, which is likely around resume-style lifecycle points, each call throws away an ad that may already have reported `onReady`. It then builds a new ad view and waits for another download before `isInterstitialReady` can return true. That is repeated construction and network work on a path that runs often, and it loses a ready ad.

I want to remember which activity the current ad was built for. When init arrives with that same activity and `interstitial` is still non-null, it returns true immediately and leaves `ready` alone. I compare by identity, because the ad is bound to the activity it was created with, and an ad built for another activity must not be reused. I don't want to reuse whenever `interstitial` is non-null regardless of activity, because that would show an ad tied to a stale context. The reuse check sits before `ready = false`, so the reset now happens only when a new ad is actually built. The comment on `ready` has to say that.

For the edge cases: `onAdDisappeared` and `onLoadAdFailed` already null `interstitial`, so a shown or failed ad is never reused, and the next init rebuilds as before. `releaseInterstitial` nulls the ad, and it must also clear the remembered activity so the helper doesn't keep a destroyed activity alive. A different activity still replaces the ad exactly as today. A null activity still returns false. If the base class probably releases before every init, the gain is smaller, but nothing gets worse. A test should pin that a second init for the same activity keeps the same ad object and its ready state, and that init for a new activity builds a new one.

Example: init(A) builds an ad, then `onReady` sets ready to true, then init(A) is called again. Today that rebuilds the ad, ready becomes false, and `isInterstitialReady` is false until a reload. With the change it returns true, and `isInterstitialReady` stays true. Calling init(B) afterwards builds a new ad with ready false in both versions.

@@ -22,10 +22,14 @@
 	private String poolId;
 	private MobPartnerAdInterstitial interstitial;
 	/**
-	 * Set by onReady and cleared on init, on a failed load and on close; showing requires it to be
-	 * true.
+	 * Set by onReady and cleared when init builds a new ad, on a failed load and on close; showing
+	 * requires it to be true.
 	 */
 	private boolean ready;
+	/**
+	 * Activity the current interstitial was built for; a repeated init for it keeps the ad.
+	 */
+	private Activity interstitialActivity;
 
 	private static final boolean mUseMobpartner = true;
 
@@ -69,12 +73,19 @@
 
 	@Override
 	protected boolean initializeInterstitial(Activity activity) {
+		// Keeps the ad already built for this activity, so a repeated init neither rebuilds it nor
+		// throws away one that has already loaded.
+		if (activity != null && interstitial != null && activity == interstitialActivity) {
+			return true;
+		}
+
 		ready = false;
 
 		if (activity != null)
 		{
 			if (mUseMobpartner) {
 				interstitial = new MobPartnerAdInterstitial(activity, poolId);
+				interstitialActivity = activity;
 				if (interstitial != null) {
 					interstitial.setMobPartnerAdListener(this);
 				}
@@ -117,6 +128,7 @@
 			this.interstitial.dismiss();
 			this.interstitial = null;
 		}
+		this.interstitialActivity = null;
 	}
 
 	@Override
